The sign and degree columns in the planets list are unreliable when the kundli data is irregular. If the first kundli string contains a character that is not a sign code, every later planet is shown with the wrong sign, and the last rows crash the list. The same crash happens when the kundlis list is empty or the string is shorter than the planet list. Negative longitudes are also shown as a mirrored degree instead of the real position. Each row should show the correct sign and in-sign degree, or a sensible sign derived from the planet itself.

Today the adapter builds `strings` once in the constructor by calling `signs()`. That method takes the first entry of `kundliInfoResult.getRv().getKundlis()` and walks its characters. Each of '0' to '9', 'a' and 'b' appends a localized sign name, and anything else is silently dropped. `onBindViewHolder` then calls `strings.get(position)` for every planet row. So the whole sign column rests on one assumption: character n of that string is the sign of planet n, and every character is a valid code.

That assumption breaks in two ways, and the code handles neither. The first is misalignment. Because an unrecognised character is skipped rather than kept as a gap, every later sign moves up one slot. With a string like "0x3a" and four planets, the list becomes ari, can, aqu. Row 1 then shows Cancer, which belongs to planet 2, and row 2 shows Aquarius. Row 3 asks for index 3 of a three-element list and throws IndexOutOfBoundsException while the RecyclerView is binding, which takes down the screen. The wrong signs on the earlier rows are worse than the crash, because nothing marks them as wrong.

The second way is missing data. `ka.get(0)` throws on an empty kundlis list, and the constructor crashes before the adapter exists. A string shorter than `planetList` ends in the same index exception at bind time. The comments admit both limits ("The list must be non-empty", "needs at least as many recognised sign characters"), but they only describe the hazard. No caller can do anything about it, because the data comes straight from the shared `GetKundliInfoResult`.

My fix has two parts. First, `signs()` keeps every position. Each character produces exactly one entry, either the sign name or null when the character is not a code. Later characters then stay lined up with their planets. Second, the bind step needs something to show when there is no usable entry, whether that is null or past the end of the list. The planet record already carries the answer. `getLongitude()` is the sidereal longitude that the degree column already formats, and the sign is just which 30° slice of the zodiac it falls in. So a row with no decoded sign falls back to `getSignName(index)` with index = floor(normalized longitude / 30) mod 12. This uses the same twelve names, in the same order as the kundli codes.

I considered just guarding the index and showing a blank cell. That is less work, but the row would lose information the adapter can already compute. I also considered dropping the kundli string and always deriving the sign from longitude. That would quietly change what the screen shows in the normal case, where the kundli string is the source the rest of the program presumably treats as authoritative. Keeping the string as the first choice and longitude as the fallback changes nothing for well-formed data. An empty kundlis list now returns an empty list from `signs()` instead of throwing, so every row takes the fallback.

To avoid a second twelve-way switch for the fallback, I split the decoding in two. `getSignIndex(char)` turns '0'–'9' into 0–9, 'a' into 10, 'b' into 11, and anything else into -1. `getSignName(int)` turns 0–11 into the localized string, and anything else into an empty string. `signs()` chains the two, and `getSignFromLongitude` uses only the second. The character rules stay exactly as they are today. I do not use a radix-12 digit parse, because it would also accept 'A' and 'B' and silently change which characters count as codes.

The degree formatter has a related weakness. `getFormattedLocationInDegree` takes absolute values of the within-sign degree and the remainder. For -10.25 it prints 10° 15' 0", which mirrors the position around 0° instead of placing it. A longitude of -10.25° is the same point as 349.75°, which is 19° 45' 0" into Pisces. The fallback sign I am adding would say Pisces for that longitude. Leaving the formatter alone would put Pisces next to a degree that belongs to a different point. So the formatter also brings its input into the range 0 to 360 before rounding. The `Math.abs` calls are no longer needed, because every intermediate value is then non-negative.

Here is that example worked through under the new lines. -10.25 % 360 is -10.25, and adding 360 gives 349.75 exactly. 349.75 × 3600 is 1259100 seconds, which is 349 whole degrees. 349 % 30 is 19, and the remainder of 2700 seconds is 45 minutes and 0 seconds. The result is 19° 45' 0". The positive example in the doc comment is unaffected. 45.5 stays 45.5 after normalization and still gives 15° 30' 0". Values of 360 or more now wrap as well. 370.5 gives 10° 30' 0", the same as before, since `deg % 30` already folded whole signs. The only visible change for positive input is therefore none.

A few edge cases are worth spelling out. A tiny negative value such as -1e-20 normalizes to exactly 360.0 in floating point. In the formatter that rounds to 1296000 seconds, 360 degrees, and 0 within the sign. In `getSignFromLongitude` the index would be 12, so I apply `% 12` to land on Aries rather than falling off the end of the switch. NaN passes through `%` as NaN. `Math.round` turns it into 0 seconds, as it did before. The `(int)` cast turns it into index 0, so a broken longitude shows Aries and 0° 0' 0". That is no worse than the current output, and the kundli entry still wins when it exists.

Rounding near a sign boundary is not something I am changing. A longitude like 29.99999 still formats as 0° 0' 0" because the seconds round up, while the fallback sign stays Aries. That mismatch already exists between the formatter and any sign source. Fixing it would mean rounding before choosing the sign, which goes beyond this task.

Callers are not affected. The constructor signature stays as it is, and the one known construction site passes `getActivity()`, `GlobleClass.planet_name` and `getRv().getPlanetses()` exactly as before. `getFormattedLocationInDegree` stays public and static with the same signature. Only its output for negative input changes, which is the point of the fix. `planeName.get(position)` still assumes the name list is long enough, which is a separate matter, so I leave that read as it is.

Several comments become false and need rewriting. The file header says all three lists must cover every planet, which no longer holds for the sign list. The `strings` field doc needs to mention null entries and a possibly short list. The `signs()` doc says unrecognised characters are skipped. The formatter doc describes dropping the sign of negative input. The bind-site comment says recognised characters must cover every planet.

A test should pin down a few things. With kundli string "0x3a" and four planets, rows 0, 2 and 3 show Aries, Cancer and Aquarius. Row 1 shows the sign from that planet's longitude, for example Gemini for 75.0. An empty kundlis list builds the adapter without throwing and gives every row its longitude sign. A string shorter than the planet list fills the missing rows the same way. For the formatter, -10.25 gives 19° 45' 0", 45.5 still gives 15° 30' 0", and 360.0 gives 0° 0' 0".

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per planet, showing the planet's name, sign, nakshatra, pada,
  * combust or retrograde marker, and longitude. The constructor stores the planet names and Planets
  * records. It then decodes the sign characters of the first kundli string held by the shared
- * GetKundliInfoResult into a list of localized sign names. onBindViewHolder reads all three lists
- * at the same position, so each list must hold at least as many entries as planetList.
+ * GetKundliInfoResult into a list of localized sign names. onBindViewHolder reads the name and
+ * planet lists at the same position, so both must hold at least as many entries as planetList. A
+ * row with no decoded sign falls back to the sign derived from the planet's longitude.
  */
 package com.evvoto.horoscope.astrology.adapter;
 
@@ -34,7 +35,8 @@
      */
     GetKundliInfoResult kundliInfoResult;
     /**
-     * Localized sign names, indexed by row position.
+     * Localized sign names, indexed by row position. An entry is null where the kundli character
+     * was not recognised, and the list may be shorter than planetList.
      */
     ArrayList<String> strings;
 
@@ -50,20 +52,22 @@
 
     /**
      * Converts a longitude in decimal degrees to degrees within a 30° sign, plus minutes and
-     * seconds. The value is first rounded to whole arc-seconds. For example, 45.5 gives 163800
-     * seconds and 45 degrees, 45 % 30 = 15, a remainder of 1800 seconds or 30 minutes, so the
-     * result is 15° 30' 0". Absolute values drop the sign of negative input, so -10.25 gives 10°
-     * 15' 0".
+     * seconds. The value is first brought into the range 0 to 360, so negative input counts back
+     * from 360, and then rounded to whole arc-seconds. For example, 45.5 gives 163800 seconds and
+     * 45 degrees, 45 % 30 = 15, a remainder of 1800 seconds or 30 minutes, so the result is 15°
+     * 30' 0". A negative value such as -10.25 becomes 349.75, which gives 19° 45' 0".
      */
     public static String getFormattedLocationInDegree(double x) {
         try{
-            int sec = (int) Math.round(x * 3600);
+            double normalized = x % 360;
+            if (normalized < 0) normalized += 360;
+            int sec = (int) Math.round(normalized * 3600);
             int deg = sec / 3600;
             int rashiDeg = deg % 30;
-            int min = Math.abs( sec % 3600 );
+            int min = sec % 3600;
             int minDeg = min / 60;
             int secs = min % 60;
-            return Math.abs( rashiDeg ) + "° " + minDeg + "' " + Math.round( secs ) + "\"";  // DD° MM' SS"
+            return rashiDeg + "° " + minDeg + "' " + Math.round( secs ) + "\"";  // DD° MM' SS"
         }catch (Exception e){
             // If the conversion throws, the raw value is shown with five decimals instead.
             return ""+ String.format("%8.5f", x);
@@ -192,67 +196,85 @@
     /**
      * Decodes each character of the first kundli string into a sign name. The characters '0' to
      * '9' map to the first ten signs in order, and 'a' and 'b' map to the last two. For example,
-     * "0a3" yields IDS_ari, IDS_aqu and IDS_can. Any other character is skipped, so the list can
-     * be shorter than the string.
+     * "0a3" yields IDS_ari, IDS_aqu and IDS_can. Any other character yields a null entry, so the
+     * later characters keep their positions and still line up with their planets. An empty
+     * kundlis list yields an empty list.
      */
     private ArrayList<String> signs(){
         ArrayList<String> stringList=new ArrayList<>();
         ArrayList<String> ka = kundliInfoResult.getRv().getKundlis();
-        // Only the first entry of the kundlis list is used. The list must be non-empty.
+        // Only the first entry of the kundlis list is used. Without one, every row falls back to
+        // the sign derived from its longitude.
+        if (ka == null || ka.isEmpty())
+            return stringList;
         String signs = ka.get(0);
         char[] chars = signs.toCharArray();
 
         for (char aChar : chars) {
-            switch (aChar) {
-                case '0':
-                    stringList.add(context.getString(R.string.IDS_ari));
-                    break;
-                case '1':
-                    stringList.add(context.getString(R.string.IDS_tau));
-                    break;
-                case '2':
-                    stringList.add(context.getString(R.string.IDS_gem));
-                    break;
-
-                case '3':
-                    stringList.add(context.getString(R.string.IDS_can));
-                    break;
-
-                case '4':
-                    stringList.add(context.getString(R.string.IDS_leo));
-                    break;
-
-                case '5':
-                    stringList.add(context.getString(R.string.IDS_vir));
-                    break;
-
-                case '6':
-                    stringList.add(context.getString(R.string.IDS_lib));
-                    break;
-
-                case '7':
-                    stringList.add(context.getString(R.string.IDS_sco));
-                    break;
-
-                case '8':
-                    stringList.add(context.getString(R.string.IDS_sag));
-                    break;
-
-                case '9':
-                    stringList.add(context.getString(R.string.IDS_cap));
-                    break;
-
-                case 'a':
-                    stringList.add(context.getString(R.string.IDS_aqu));
-                    break;
-
-                case 'b':
-                    stringList.add(context.getString(R.string.IDS_pis));
-                    break;
-            }
+            int index = getSignIndex(aChar);
+            stringList.add(index >= 0 ? getSignName(index) : null);
         }
 
         return stringList;
+    }
+
+    /**
+     * Maps a kundli sign character to its sign index: '0' to '9' give 0 to 9, 'a' gives 10 and
+     * 'b' gives 11. Any other character gives -1.
+     */
+    private int getSignIndex(char aChar) {
+        if (aChar >= '0' && aChar <= '9')
+            return aChar - '0';
+        if (aChar == 'a')
+            return 10;
+        if (aChar == 'b')
+            return 11;
+        return -1;
+    }
+
+    /**
+     * Derives the sign from a longitude in decimal degrees, one sign per 30°. Negative input
+     * counts back from 360, so -10.25 falls in the last sign.
+     */
+    private String getSignFromLongitude(double longitude) {
+        double normalized = longitude % 360;
+        if (normalized < 0) normalized += 360;
+        return getSignName(((int) (normalized / 30)) % 12);
+    }
+
+    /**
+     * Maps a sign index from 0 to 11 to its localized name. Any other index returns an empty
+     * string.
+     */
+    private String getSignName(int index) {
+        switch (index) {
+            case 0:
+                return context.getString(R.string.IDS_ari);
+            case 1:
+                return context.getString(R.string.IDS_tau);
+            case 2:
+                return context.getString(R.string.IDS_gem);
+            case 3:
+                return context.getString(R.string.IDS_can);
+            case 4:
+                return context.getString(R.string.IDS_leo);
+            case 5:
+                return context.getString(R.string.IDS_vir);
+            case 6:
+                return context.getString(R.string.IDS_lib);
+            case 7:
+                return context.getString(R.string.IDS_sco);
+            case 8:
+                return context.getString(R.string.IDS_sag);
+            case 9:
+                return context.getString(R.string.IDS_cap);
+            case 10:
+                return context.getString(R.string.IDS_aqu);
+            case 11:
+                return context.getString(R.string.IDS_pis);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -268,9 +290,12 @@
 
         holder.plnts.setText(valuePName);
 
-        // Reads the decoded sign list by row position. This needs at least as many recognised sign
-        // characters as there are planets.
-        holder.sign.setText(strings.get(position));
+        // Reads the decoded sign list by row position. A row without a recognised sign character,
+        // or beyond the end of the list, shows the sign derived from the planet's longitude.
+        String signName = position < strings.size() ? strings.get(position) : null;
+        if (signName == null)
+            signName = getSignFromLongitude(planetList.get(position).getLongitude());
+        holder.sign.setText(signName);
 
         holder.nak.setText(getNakshatraName(planetList.get(position).getNakshtraId()));
 
